The session screen header cuts any user name longer than 8 characters and adds "...", and it gives no way to see the rest. Someone with a long name, or with two accounts whose names start alike, cannot tell from the header which account is signed in. Let the user tap a shortened name to see it in full, and tap again to shorten it. The header should still start with the short form, and a different name should start shortened too. Names that already fit must look and behave as they do now.

The collector in the constructor reads `value?.userName`, falls back to an empty string, and cuts the result when its length is above 8. What reaches `nameView` is the first 8 characters followed by "...". The complete name lives only in a local variable that is overwritten by the cut, so once the text is set nothing in this class still knows the full name. That is the cause of the gap: even if a tap were handled, there would be nothing to show.

So the class has to remember two things between emissions: the complete name, and whether the user has asked to see it. I keep them as two private properties, `fullUserName` and `isNameExpanded`. The decision about which text to show then moves out of the collector into one private function, `renderUserName`, because both a new emission and a tap need it. If the tap handler had its own copy of the cutting rule, the two could drift apart. The number 8 also becomes a named constant, since it is now used both for the comparison and for the cut.

A simpler choice would be to raise the limit or drop the cut altogether. That changes the header for every long name at once, and the limit is probably there because the name shares its row with other views. Showing the full name only on request keeps the default appearance. A toast would also work, but it disappears by itself, and it puts the name somewhere other than where the user tapped. Switching the text in place is easier to understand and needs no new import.

Take the name "Alexandria", which has 10 characters. Under the present lines the header shows "Alexandr..." and stays that way. Under the new lines it still shows "Alexandr..." first, a tap turns it into "Alexandria", and the next tap brings back "Alexandr...". For "Marianne", which has exactly 8 characters, the comparison is strict in both versions, so the whole name is shown. There is nothing to expand in that case, and the view does not take taps.

That last point needs care. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise reach whatever lies behind or around it. The name may well sit on top of another view that reacts to taps, so I do not want short names to start swallowing them. `renderUserName` therefore sets `isClickable` to true only when the name is longer than the limit. Before the first emission there is no name to expand, so the constructor turns the flag off right after registering the listener. It does not call `renderUserName` at that point, because that would overwrite whatever text the layout starts with.

The order of these steps matters too. `launchWhenStarted` may begin running its block straight away if the activity is already started, and the flow may already hold a value. If the listener were registered after that, it would make the view clickable again even for a short name. Registering it at the top of `init`, ahead of the collection, means that every emission sets the flag last. I put that reason in a comment, because someone tidying the listeners together could easily undo it.

The flow can emit more than once, and not every emission has to carry a new name. If each emission collapsed the name, an update to some other field could shorten it while the user is reading it. The collector therefore resets `isNameExpanded` only when the incoming name differs from `fullUserName`. A null user info still becomes an empty string, which clears the text as it does today and also collapses any expanded name. The line that makes `createRobotViewContainer` visible still runs on every emission.

Nothing changes for the code that builds this class. `EdenSessionFragment` constructs it with two arguments and keeps it in a nullable field, and the constructor signature is untouched. The expanded state belongs to the instance, so a newly built header starts with the short form, which is also what the task asks for. The class comment describes what taps do, so it has to mention the name as well.

What I still have to check is the layout. A very long name shown in full could wrap or push against its neighbours, depending on how `name_view` is constrained. If it does, the remedy probably belongs in the layout and not in a second limit here.

A test should feed an 8-character name and a 10-character name and check both the text and `isClickable`. For the long name it should click twice and expect the full form and then the short form. It should then expand the name, emit the same name again and expect the full form to remain, and finally emit a different long name and expect the short form. Emitting null after an expanded name should leave an empty text that is not clickable.

@@ -2,10 +2,11 @@
  * Builds the header and page area of the session screen. The constructor looks up its views,
  * styles the create button for novice users and labels it by language, then attaches an
  * EdenSessionPageAdapter to the ViewPager2. While the activity is at least started, it collects
- * the user info flow, writes a shortened name and shows the create button container. Taps on the
- * container open CreateAIAndGroupDialog, and taps on the top empty view scroll the adapter's
- * current page to the top. All setup runs in init, so every looked-up view must exist in rootView
- * when the object is built, or the non-null assertions throw.
+ * the user info flow, writes a shortened name and shows the create button container. Taps on a
+ * shortened name switch between it and the full name, taps on the container open
+ * CreateAIAndGroupDialog, and taps on the top empty view scroll the adapter's current page to the
+ * top. All setup runs in init, so every looked-up view must exist in rootView when the object is
+ * built, or the non-null assertions throw.
  */
 package com.lordaren.karaoke_valmetia.module.session.ui
 
@@ -35,7 +36,21 @@
     private val messageListPage: ViewPager2 = rootView.findViewById(ViewIds.eden_message_list_page)!!
     private val pageAdapter: EdenSessionPageAdapter
 
+    // The complete name from the latest user info, kept so that a tap can switch nameView between
+    // the shortened and the full form without waiting for another emission.
+    private var fullUserName = ""
+    private var isNameExpanded = false
+
     init {
+
+        // A tap on a shortened name shows it in full, and the next tap shortens it again.
+        // setOnClickListener makes the view clickable, so this has to come before the user info is
+        // collected: renderUserName then decides for each name whether it takes taps.
+        nameView.setOnClickListener {
+            isNameExpanded = !isNameExpanded
+            renderUserName()
+        }
+        nameView.isClickable = false
 
         // Novice users get a 7 dp end margin on the icon and a visible text label beside it; other
         // users keep the layout's own values.
@@ -63,14 +78,15 @@
         // when the activity starts again.
         activity.lifecycleScope.launchWhenStarted {
             IBasicUserInfoRepository.getService().userInfoState().collect { value ->
-                var userName = value?.userName ?: ""
-                // Long names are cut to 8 characters
-                if (userName.length > 8) {
-                    // For example, a 10-character name shows its first 8 characters followed by
-                    // "..."; a null user info shows an empty name.
-                    userName = userName.substring(startIndex = 0, endIndex = 8) + "..."
+                // A null user info shows an empty name.
+                val userName = value?.userName ?: ""
+                // A different name starts shortened; a repeated emission of the same name keeps
+                // the form the user has chosen.
+                if (userName != fullUserName) {
+                    fullUserName = userName
+                    isNameExpanded = false
                 }
-                nameView.text = userName
+                renderUserName()
                 // This runs on every emission, including one with null user info.
                 createRobotViewContainer.visibility = View.VISIBLE
             }
@@ -89,5 +105,20 @@
         }
     }
 
-    companion object
+    // Long names are cut to MAX_NAME_LENGTH characters unless the user has expanded them. For
+    // example, a 10-character name shows its first 8 characters followed by "...". Only long names
+    // are clickable, so a name that fits does not consume taps.
+    private fun renderUserName() {
+        val isLongName = fullUserName.length > MAX_NAME_LENGTH
+        nameView.text = if (isLongName && !isNameExpanded) {
+            fullUserName.substring(startIndex = 0, endIndex = MAX_NAME_LENGTH) + "..."
+        } else {
+            fullUserName
+        }
+        nameView.isClickable = isLongName
+    }
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 8
+    }
 }
